A numeric property can be watched as text, but not as a yes/no answer. Anyone who wants something to follow whether a balance is at least some amount, or a counter is below a limit, has to write a converter and get the number comparison right by hand each time. Numeric properties should offer read-only boolean observables for below, at most, at least and above a fixed limit, which follow the property as the text form does. Comparisons must be exact for large whole numbers, work across numeric types, and count a missing value as zero. Existing behaviour stays unchanged.

The class already has the idea I need. Its asString methods return an ObservableValue made by an anonymous PropertyConverter bound to the property, so a label can follow a number without any listener code of its own. That is the only derived form here, though. An IntegerProperty holding 3 gives the text "3", and a screen that needs to know whether that 3 has reached a threshold must either parse the question out of its own listener or write another converter. Threshold questions are as natural for a number as its text, so they belong next to it.

I want four questions: less than, less than or equal, greater than or equal, and greater than. Each takes a fixed limit and returns an ObservableValue of Boolean. With the property at 3 and a limit of 3, "greater than" holds false and "greater than or equal" holds true. If the property moves to 4, both should hold true. Today there is no call on the property that yields either answer as an observable; the nearest thing is the text.

The delicate part is the comparison itself. The property is typed as Number, and Number has no ordering of its own, so a Long value and an Integer limit cannot simply be compared as objects. Going through intValue would cut off fractions and wrap large longs. Going through doubleValue for everything looks tidy, but doubles cannot tell neighbouring whole numbers apart once they are large: 9007199254740993 and 9007199254740992 both become the same double, so "greater than" would answer false. I therefore compare as long when both sides are Integer, Long, Short or Byte, and that pair then correctly answers true.

Everything else is compared as double. That covers a float or double on either side, so 2.5 against an integer limit of 2 is above it rather than equal after truncation. A float widens exactly to a double, which also means that 0.1f is slightly above the double 0.1, just as it is with Java's own operators. I do not want to hide that behind a tolerance; a caller who compares a float property should pass a float limit. A whole number paired with a double still loses precision at very large magnitudes, which is the usual Java behaviour.

Two special doubles deserve a decision. Double.compare puts -0.0 below 0.0, which would make a property at -0.0 fail "at least zero", so I test for plain equality first and only fall back to Double.compare when the values differ. Double.compare also sorts NaN above every other value, so NaN answers true to "at least 5", whereas the plain operators would answer false. I accept that, because it gives each value one place relative to the limit and keeps "less than" and "at least" exact opposites. It is worth a comment in the code.

A missing value matters too. The winning-line widget creates a bare NumberProperty with null as its initial value, so a plain property can probably hand null to a converter. asFloat and asInt already turn null into zero, and I follow the same rule for both the value and the limit. A null value against a limit of 1 is then below it, and against 0 it is at most and at least zero. Failing in the middle of a value update would be worse than this, and a different rule from the neighbouring conversions would be surprising.

The same widget also uses an empty anonymous subclass, which rules out solving this with an abstract comparison that each numeric subclass fills in: that would stop compiling. Keeping the comparison in the base class avoids it and spares every subclass a copy. A small private enum holds what each question accepts, given the sign of the comparison, and one private builder creates the converter. Writing four full anonymous converters would also work, but they would differ only in one operator, and a slip there is easy to miss.

The converter has to stay an anonymous class capturing its final parameters. The asString comment says the converter holds the current value at once, so the conversion probably runs during the superclass constructor. A named class that stored the limit in its own field would still see that field unset at that moment, whereas captured locals are already in place. The format argument of asString relies on the same thing.

Tests should pin the three positions around a limit for all four questions, the follow-up after the property changes, the large-long pair, a fraction against an integer limit, -0.0, NaN and null. It still has to be checked whether PropertyConverter notifies listeners when the source changes but the boolean does not; I leave that to it. Following a second property as the limit is a separate need, and I keep the limit fixed here.

@@ -2,7 +2,8 @@
  * Base for numeric properties: the constructor sends the initial value through the subclass's
  * updateValue, so each subclass stores its own boxed type from the start, and the primitive
  * accessors read through getValue. asString builds a derived read-only observable that follows
- * this property and renders each value as text.
+ * this property and renders each value as text. The comparison methods build the same kind of
+ * observable, holding whether the value is below, at most, at least or above a fixed limit.
  */
 package com.bralevo.utils.binding.properties;
 
@@ -13,6 +14,16 @@
 abstract public class NumberProperty extends ObjectProperty<Number> implements ObservableNumberValue{
     protected final static Integer ZERO_INT = Integer.valueOf(0);
     protected final static Float ZERO_FLOAT = Float.valueOf(0f);
+
+    // What each comparison accepts, given the sign of the value compared with the limit.
+    private enum Relation {
+        LESS { boolean holds(int order) { return order < 0; } },
+        LESS_OR_EQUAL { boolean holds(int order) { return order <= 0; } },
+        GREATER_OR_EQUAL { boolean holds(int order) { return order >= 0; } },
+        GREATER { boolean holds(int order) { return order > 0; } };
+
+        abstract boolean holds(int order);
+    }
 
     public NumberProperty(Object bean, String name, Number v) {
         super(bean, name);
@@ -51,6 +62,23 @@
         return getValue().doubleValue();
     }
 
+    // The limit is fixed; the returned observable follows this property only.
+    public ObservableValue<Boolean> lessThan(Number limit) {
+        return compared(Relation.LESS, limit);
+    }
+
+    public ObservableValue<Boolean> lessThanOrEqualTo(Number limit) {
+        return compared(Relation.LESS_OR_EQUAL, limit);
+    }
+
+    public ObservableValue<Boolean> greaterThanOrEqualTo(Number limit) {
+        return compared(Relation.GREATER_OR_EQUAL, limit);
+    }
+
+    public ObservableValue<Boolean> greaterThan(Number limit) {
+        return compared(Relation.GREATER, limit);
+    }
+
     protected static Float asFloat(Number v)
     {
         // Reuses the instance when it already is a Float, otherwise boxes the converted value.
@@ -60,6 +88,22 @@
     protected static Integer asInt(Number v)
     {
         return v == null ? ZERO_INT : (v instanceof Integer ? (Integer) v : Integer.valueOf(v.intValue()));
+    }
+
+    private static boolean isIntegral(Number v) {
+        return v instanceof Integer || v instanceof Long || v instanceof Short || v instanceof Byte;
+    }
+
+    private static int compareNumbers(Number a, Number b) {
+        // A missing value counts as zero, as in asFloat and asInt.
+        Number x = a == null ? ZERO_INT : a;
+        Number y = b == null ? ZERO_INT : b;
+        if (isIntegral(x) && isIntegral(y)) {
+            // Stays in long, since double cannot tell large neighbouring whole numbers apart.
+            return Long.valueOf(x.longValue()).compareTo(Long.valueOf(y.longValue()));
+        }
+        // -0.0 equals 0.0 here; NaN sorts above every other value, as in Double.compare.
+        return x.doubleValue() == y.doubleValue() ? 0 : Double.compare(x.doubleValue(), y.doubleValue());
     }
 
     public ObservableValue<String> asString() {
@@ -81,4 +125,13 @@
             }
         };
     }
+
+    private ObservableValue<Boolean> compared(final Relation relation, final Number limit) {
+        return new PropertyConverter<Number, Boolean>(this) {
+            @Override
+            public Boolean convert(Number data) {
+                return Boolean.valueOf(relation.holds(compareNumbers(data, limit)));
+            }
+        };
+    }
 }
